The share tests check a link share only when it goes to a WeChat chat, and a local image share only when it goes to the timeline. A link sent to the wrong scene from the timeline item, or an image sent to the wrong scene from the chat item, would go unnoticed. Please cover both missing combinations, so that each item is pinned for each kind of content.

sessionSendsTheLinkToWechat opens the sheet with localPath = null, clicks id_share_wechat_session and checks that the started intent carries WXSceneSession. It then rebuilds the WXMediaMessage from the same extras. That covers a link going to a chat, but says nothing about the same link going to the timeline. The local image is probably in the mirrored position, checked for the timeline and not for a chat. Two kinds of content and two scenes make four combinations, and the risk is that the scene gets tied to the kind of content instead of to the clicked item.

A concrete case shows the gap. Suppose the link path always wrote WXSceneSession. With localPath = null, a click on id_share_wechat_session still produces the expected scene, so the present test passes. A click on id_share_wechat_timeline would produce WXSceneSession as well, and the present link test never makes that click. With the new link test, the same click has to produce WXSceneTimeline, so the mistake fails on the scene assertion. For the image, a click on id_share_wechat_session has to give WXSceneSession and an _wximageobject_imagePath equal to image.path.

The link test cannot simply read nextStartedActivity after the click, because the default thumbnail loads on Fresco's threads and the send comes later. The session test handles this with an inline loop of up to 250 tries, which idles the main looper and sleeps 20 ms whenever nothing has started. The timeline link needs exactly the same wait, so I move the loop into a private helper, awaitStartedActivity, instead of copying it. The limits stay as they are: about five seconds of sleeping at most, after which firstNotNullOf throws and the test fails instead of hanging. The inferred return type is the intent that the loop already yielded, so no import is needed.

I considered one test that loops over both scenes, but a failure there would not say which combination broke, and intents or sheets from the first round could leak into the second. Separate tests each start from a fresh setup and carry the combination in their name. For the image I use clickAndWait instead of the polling helper. That share probably goes through the serial queue and needs no thumbnail from Fresco, so waiting for the queue should be enough; this is worth confirming on the first run.

The new timeline link test should pin the scene, the title "标题" and the url https://example.com/card/1, because a correct scene with the wrong payload would still be a broken share. I expect the title to be the same for both scenes, since it comes from the share content and probably not from the clicked item. The assertions of the session link test stay unchanged; only the way it obtains sent is different.

@@ -112,6 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The default thumbnail of a link loads on Fresco's threads, so this waits in real time for the
+     * send; firstNotNullOf throws, and so fails the test, if nothing starts within the 250 tries.
+     */
+    private fun awaitStartedActivity() = (1..250).firstNotNullOf {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity.application).nextStartedActivity ?: run { Thread.sleep(20); null }
+    }
+
     private fun installWechat() {
         // Registering the WeChat package name with the shadow package manager is what makes the
         // app treat WeChat as installed.
@@ -145,14 +154,30 @@
     }
 
     @Test
+    fun sessionSendsTheLocalImageToWechat() {
+        installWechat()
+        clickAndWait(openSheet(), R.id.id_share_wechat_session)
+        val extras = shadowOf(activity.application).nextStartedActivity.extras!!
+        assertEquals(SendMessageToWX.Req.WXSceneSession, extras.getInt("_wxapi_sendmessagetowx_req_scene"))
+        assertEquals(image.path, extras.getString("_wximageobject_imagePath"))
+    }
+
+    @Test
+    fun timelineSendsTheLinkToWechat() {
+        installWechat()
+        openSheet(localPath = null).findViewById<View>(R.id.id_share_wechat_timeline)!!.performClick()
+        val extras = awaitStartedActivity().extras!!
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, extras.getInt("_wxapi_sendmessagetowx_req_scene"))
+        val message = WXMediaMessage.Builder.fromBundle(extras)
+        assertEquals("标题", message.title)
+        assertEquals("https://example.com/card/1", (message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
+    @Test
     fun sessionSendsTheLinkToWechat() {
         installWechat()
         openSheet(localPath = null).findViewById<View>(R.id.id_share_wechat_session)!!.performClick()
-        // The default thumbnail loads on Fresco's threads: wait in real time for the send.
-        val sent = (1..250).firstNotNullOf {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity.application).nextStartedActivity ?: run { Thread.sleep(20); null }
-        }
+        val sent = awaitStartedActivity()
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.extras!!.getInt("_wxapi_sendmessagetowx_req_scene"))
         // Rebuilding the message from the same extras checks the title and link as WeChat would
         // read them.
